Points and the goods figures (credits, stock, original price) arrive as text. Every screen that needs them as numbers parses them itself. When the text is wrong, the screen gets a bare NumberFormatException that names neither the field nor the goods, or the raw "请先登录" when nobody is logged in.

The response beans should offer a way to read these values as numbers. A failure should say which field of which goods held what text, and a not-logged-in point should be reported as that state rather than as a malformed number. The existing getters and setters must stay as they are.

Today the bean only stores what the server sends. `point` is a String that the mall screen compares against "请先登录" before using it. On each `RslistBean`, `credits`, `commoditynums` and `originalprice` are plain Strings. The javadoc on those getters even spells out the traps. Parsing a point of "请先登录" throws NumberFormatException, originalprice may hold a decimal that `Integer.parseInt` rejects, and stock must be parsed before comparing because "10" sorts before "9". So the weakness is known and written down, but the class leaves every caller to handle it, and each caller gets a different quality of failure.

Most calls probably look like `Integer.parseInt(bean.getCredits())`. When that fails, the message is only the JDK's "For input string" with the text, or a terse message for null. Nothing says the text came from credits rather than stock, or which goods it belonged to. For a list of goods shown in an adapter, that makes a bad record very hard to find.

I want the parsing to live next to the fields and to fail with a message that carries three things: the field name, an owner label such as "goods 12", and the offending text in quotes. The not-logged-in point is different in kind. It is not malformed data but an expected state. So it should raise an IllegalStateException saying the user is not logged in, not a NumberFormatException.

The raw getters stay untouched. The mall screen reads `getPoint()`, compares it with "请先登录", sets it on the user and shows it in a TextView. The detail and order screens pass `RslistBean` through an Intent as Serializable. None of that may change, so the new behaviour is purely additive. A single private static helper, `parseWholeNumber(field, owner, text)`, does the whole-number parsing. It throws a NumberFormatException with "<field> of <owner> is missing" for null. For bad text it throws "<field> of <owner> is not a whole number: "<text>"" with the original exception attached through `initCause`. I keep NumberFormatException as the type so that any caller already catching it around its own parse still catches the new failures. `initCause` is needed because NumberFormatException has no constructor that takes a cause.

On top of the helper sit four methods. `pointAsInt()` on the response first checks a private constant holding "请先登录" and throws IllegalStateException in that case. Otherwise it parses with owner "the current user". `creditsAsInt()` and `commoditynumsAsInt()` on `RslistBean` parse with owner "goods " + id. `originalPriceAsDecimal()` returns a BigDecimal, because the price is in yuan and may be fractional, which the existing comment already warns about. It mirrors the helper's null and format messages. It catches the NumberFormatException that the BigDecimal constructor throws and rethrows it with the same field/owner/text shape.

I deliberately avoid getter-style names such as `getCreditsValue()`. The response is built with fastjson's `JSON.parseObject`, and fastjson treats any public `getX`/`isX` as a property when it writes JSON. If a bean were ever written back out, a getter that throws on "请先登录" or on an empty stock value would make serialization fail. Names like `creditsAsInt()` are invisible to that bean introspection, and so is the new static constant. Plain methods also add no state, so Java serialization of `RslistBean` through the Intent is unaffected. There is no new field and the stored form stays the same.

Both helpers trim the text before parsing. A value like " 500" from a loosely formatted response then reads as 500 instead of failing. The message still quotes the untrimmed original, so whitespace problems stay visible when something else is wrong. Empty text, trimmed or not, is still rejected with the "not a whole number" message, not treated as zero. Zero stock is meaningful ("0" means none, per the comment) and must not be confused with a missing value.

Two examples make the difference concrete. Take a goods record with id "12" and credits "". Calling `Integer.parseInt` on it today gives NumberFormatException with "For input string: """. With the new method, `creditsAsInt()` throws NumberFormatException "credits of goods 12 is not a whole number: """, and the JDK exception is its cause. Take a response whose point is "请先登录". Parsing it directly gives 'For input string: "请先登录"'. `pointAsInt()` instead throws IllegalStateException "point is unavailable: the user is not logged in". With credits "500" and point "1200", the two methods simply return 500 and 1200, the same as a hand-written parse.

For the price, originalprice "39.90" gives BigDecimal 39.90 with its scale preserved, where `Integer.parseInt` would have thrown. originalprice "abc" gives "originalprice of goods 12 is not a decimal number: "abc"". A null id shows as "goods null" in the owner label. That is still more useful than no label and keeps the helper free of its own special case.

Comments have to follow the behaviour. The file header says screens must parse the numeric-looking fields themselves. It should now point at the parsing methods and say that their failures name the field, the goods and the text, and that `pointAsInt` reports the not-logged-in state separately. The credits javadoc still claims that parsing "请先登录" throws NumberFormatException. That stays true for a hand parse, but it should direct readers to compare `creditsAsInt()` with `pointAsInt()`. The stock and price comments should point at their methods too. The price and stock comments keep their warnings about decimals and about string ordering. The new code needs one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` and `java.util.List` imports.

A unit test should pin down four things. First, each method returns the parsed value for well-formed text, including surrounding spaces. Second, null and empty text produce NumberFormatException whose message contains the field name and the goods id, the empty case also quoting the text, and the bad-text case keeps the underlying exception as its cause. Third, `pointAsInt()` throws IllegalStateException, not NumberFormatException, for "请先登录". Fourth, `originalPriceAsDecimal()` accepts "39.90" and rejects "abc". A round-trip through Java serialization of an `RslistBean` with these methods present would confirm that the Intent hand-off still works. A `JSON.toJSONString` of a bean whose point is "请先登录" would confirm that fastjson does not call the new methods.

@@ -2,11 +2,13 @@
  * Maps one points-mall response: a success flag, the user's points as text, one page of goods
  * under ContentBean and the banner entries. Only the goods record is Serializable, and as a static
  * nested class it can travel in an Intent without the response around it. Numeric-looking goods
- * fields are Strings, so screens must parse them before comparing or counting.
+ * fields are Strings; the AsInt/AsDecimal methods parse them, and their failures name the field,
+ * the goods and the offending text. pointAsInt reports a not-logged-in user as its own state.
  */
 package com.briravio.langxi.ui.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class GoodListBean {
 
     /**
+     * The point text the server sends when nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN_POINT = "请先登录";
+
+    /**
      * Primitive, so it reads false when never set, and an absent flag is never taken for success.
      */
     private boolean successful;
@@ -45,6 +52,36 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Parses point as a whole number.
+     *
+     * @throws IllegalStateException if the server reported that the user is not logged in
+     * @throws NumberFormatException if point is missing or not a whole number; the message quotes it
+     */
+    public int pointAsInt() {
+        if (NOT_LOGGED_IN_POINT.equals(point)) {
+            throw new IllegalStateException("point is unavailable: the user is not logged in");
+        }
+        return parseWholeNumber("point", "the current user", point);
+    }
+
+    /**
+     * Parses a whole-number text field, naming the field, its owner and the offending text on failure.
+     */
+    private static int parseWholeNumber(String field, String owner, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " of " + owner + " is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public ContentBean getContent() {
@@ -196,8 +233,8 @@
             }
 
             /**
-             * Returns the raw text, for example "500", so parse it before comparing with point.
-             * Parsing a point of "请先登录" throws NumberFormatException.
+             * Returns the raw text, for example "500". To compare it with the user's points, use
+             * creditsAsInt() against pointAsInt().
              */
             public String getCredits() {
                 return credits;
@@ -208,8 +245,18 @@
             }
 
             /**
+             * Parses credits as a whole number.
+             *
+             * @throws NumberFormatException if credits is missing or not a whole number; the message
+             *                               names this goods' id and quotes the text
+             */
+            public int creditsAsInt() {
+                return parseWholeNumber("credits", "goods " + id, credits);
+            }
+
+            /**
              * Text in yuan. It may hold a decimal, which Integer.parseInt would reject, so parse
-             * it as a decimal number.
+             * it as a decimal number, for example with originalPriceAsDecimal().
              */
             public String getOriginalprice() {
                 return originalprice;
@@ -219,6 +266,26 @@
                 this.originalprice = originalprice;
             }
 
+            /**
+             * Parses originalprice as a decimal number of yuan.
+             *
+             * @throws NumberFormatException if originalprice is missing or not a number; the message
+             *                               names this goods' id and quotes the text
+             */
+            public BigDecimal originalPriceAsDecimal() {
+                if (originalprice == null) {
+                    throw new NumberFormatException("originalprice of goods " + id + " is missing");
+                }
+                try {
+                    return new BigDecimal(originalprice.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("originalprice of goods "
+                            + id + " is not a decimal number: \"" + originalprice + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getCuttime() {
                 return cuttime;
             }
@@ -228,8 +295,9 @@
             }
 
             /**
-             * Stock as text, for example "0" for none. Parse it before comparing with a wanted
-             * quantity, since as strings "10" sorts before "9".
+             * Stock as text, for example "0" for none. Parse it, for example with
+             * commoditynumsAsInt(), before comparing with a wanted quantity, since as strings "10"
+             * sorts before "9".
              */
             public String getCommoditynums() {
                 return commoditynums;
@@ -240,6 +308,16 @@
             }
 
             /**
+             * Parses commoditynums (stock) as a whole number.
+             *
+             * @throws NumberFormatException if commoditynums is missing or not a whole number; the
+             *                               message names this goods' id and quotes the text
+             */
+            public int commoditynumsAsInt() {
+                return parseWholeNumber("commoditynums", "goods " + id, commoditynums);
+            }
+
+            /**
              * The page address is returned as given; no check for null or empty happens here.
              */
             public String getUrl() {
